The plus and minus buttons for the bought and used quantities on the add-item screen always move the number by one, so stepping to a few hundred takes a few hundred presses. Let a run of quick presses speed up: once someone has pressed the same button ten times in rapid succession, each further quick press should move the quantity by ten. A pause returns it to single steps, and slow presses behave as they do today. Large steps must not overshoot 99999 or zero; with fewer than ten left to go, the button moves by one.

All four quantity branches compute their new value with a fixed literal: `quantity + 1` in the two plus branches and `quantity - 1` in the two minus branches. The plus branches allow values up to 99999, so the range is wide while the stride is the smallest possible. Going from 1 to 200 with the plus button costs 199 presses, and correcting an overshoot costs one press per unit. The buttons are only comfortable for small counts, and that is the gap I want to close.

The most obvious alternative is a long press that steps by ten. That needs a second listener interface and a registration on each button, and the registration would have to happen where the buttons are set up, probably in the fragment. Until that was done the new code would do nothing. Reacting to the rhythm of ordinary clicks works with the `onClick` calls that already arrive, so the feature is complete within this class.

The state has a natural home. The class comment says each button gets its own instance, so two private fields, the time of the last step and the length of the current run, belong to exactly one button. Pressing plus quickly does not speed up minus, which matters because minus is what someone reaches for after going too far, and there they want fine control first. Clicks arrive on the main thread, so plain fields are enough. I take the time from `SystemClock.uptimeMillis()`, since a wall clock can be adjusted between two presses and would then give a meaningless gap.

A press counts as quick when it comes within 400 milliseconds of the previous step on that button. That is a judgement call: easy to keep up when tapping on purpose, but short enough that someone who watches the number and taps deliberately usually stays at one. The first ten presses of a run move by one and the eleventh is the first to move by ten. Anyone who rapidly taps out a number slightly above ten will notice the jump, which is the cost of the feature; keeping ten single steps first leaves small counts alone.

The limits need care, because a stride of ten can cross a boundary that a stride of one can only touch. I give the new method `nextStep` the room left in the direction of travel: `MAX_QUANTITY - quantity` for plus, and `quantity` itself for minus. It returns ten only when the run is long enough and at least ten units of room remain; otherwise it returns one. Clamping the result to the limit would also be safe, but dropping back to single steps gives finer control close to the end, and it needs no separate clamp in each branch.

Take a bought quantity of "41" on the eleventh quick plus press. The present lines store "42"; the new ones store "51". A lone press on "41" still stores "42". Near the cap, "99995" has a room of 4, so even a fast press gives "99996", and at 99999 the `quantity < MAX_QUANTITY` check is false exactly as the literal comparison is now, so nothing is written.

Downwards, a used quantity of "14" on a fast run goes to "4" where it goes to "13" today, and then to "3", because 4 is less than ten. A value of "10" has just enough room and lands on "0". The default branch keeps its `quantity != 0` test, so a further press still clears the text. Should a negative number ever be in the field, its room is below ten and it drops by one as it does at present.

Only presses that really step the quantity call `nextStep`. A plus press at the cap does not extend the run, and neither does a minus press that clears the used quantity at zero. That seems right: those presses move nothing by a step, and the time check ends the run shortly afterwards anyway. The bought branches still call `countUnitPrice` once per step, on whatever value the step produced.

Some comments stop being accurate. The class comment says a button's behaviour is fixed at creation; what stays fixed is which branch it runs, so I reword it and mention the run of presses. The example of "41" becoming "42" holds only for a single step, and the default branch's remark about dropping by one needs the same care. Since the cap now feeds both the check and the room calculation, I name it once as `MAX_QUANTITY` so the two cannot drift apart.

A test should control the clock and pin down the tenth and eleventh presses of a run, starting from a value such as "41". It should also check that a gap of 400 milliseconds continues the run while a longer one restarts it. Boundary cases worth fixing are 99989 and 99990 going up and 10 and 9 going down, all within a fast run: 99989 and 10 take the large step, the other two move by one. Finally, slow presses on all four buttons should produce the values they produce today.

@@ -9,6 +9,7 @@
  */
 package app.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.d0_2;
@@ -23,10 +24,27 @@
 import wc.n_2;
 
 /**
- * Each button gets its own instance, and the int passed to the constructor never changes, so a
- * button's behaviour is fixed when its listener is created.
+ * Each button gets its own instance, and the int passed to the constructor never changes, so the
+ * branch a button runs is fixed when its listener is created. The quantity branches also track how
+ * quickly their own button is pressed, and take larger steps during a long run of quick presses.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    // The plus buttons never step a quantity past this value.
+    private static final int MAX_QUANTITY = 99999;
+
+    // A step at most this long after the previous one on the same button continues the run.
+    private static final long QUICK_PRESS_MILLIS = 400;
+
+    // Number of steps at the start of a run that still move by one.
+    private static final int SINGLE_STEPS = 10;
+
+    // How far each later step of the run moves the quantity.
+    private static final int LARGE_STEP = 10;
+
+    // Uptime of this button's last quantity step, and the length of the run it belongs to.
+    private long lastStepTime;
+    private int quickSteps;
 
     // Selects which button of the add-item screen this listener serves.
     public final int action;
@@ -40,6 +58,18 @@
     public ActionClickListener(AddItemFragment addItem2, int i) {
         this.action = i;
         this.fragment = addItem2;
+    }
+
+    /**
+     * Records one quantity step and returns how far it moves. The room is the distance left to the
+     * limit in the direction of travel; when it is smaller than a large step, the result is 1, so
+     * a large step never crosses the limit.
+     */
+    private int nextStep(int room) {
+        long now = SystemClock.uptimeMillis();
+        quickSteps = now - lastStepTime <= QUICK_PRESS_MILLIS ? quickSteps + 1 : 1;
+        lastStepTime = now;
+        return quickSteps > SINGLE_STEPS && room >= LARGE_STEP ? LARGE_STEP : 1;
     }
 
     @Override
@@ -227,11 +257,11 @@
                     int quantity = parsed != null ? parsed.intValue() : 0;
                     // Cap check: 99998 becomes 99999, while 99999 or more stays unchanged and
                     // nothing is recomputed.
-                    if (quantity < 99999) {
-                        int newQuantity = quantity + 1;
+                    if (quantity < MAX_QUANTITY) {
+                        int newQuantity = quantity + nextStep(MAX_QUANTITY - quantity);
                         // The new text goes to both the string field and buyQuantityData, and
                         // countUnitPrice then runs on the updated value; for example, "41" becomes
-                        // "42".
+                        // "42", or "51" late in a run of quick presses.
                         viewModel.buyQuantity = String.valueOf(newQuantity);
                         viewModel.buyQuantityData.j(String.valueOf(newQuantity));
                         viewModel.countUnitPrice();
@@ -259,7 +289,7 @@
                         viewModel.countUnitPrice();
                         return;
                     } else {
-                        int newQuantity = quantity - 1;
+                        int newQuantity = quantity - nextStep(quantity);
                         viewModel.buyQuantity = String.valueOf(newQuantity);
                         buyQuantityData.j(String.valueOf(newQuantity));
                         viewModel.countUnitPrice();
@@ -278,8 +308,8 @@
                     // branch never calls countUnitPrice.
                     Integer parsed = n_2.M(viewModel.usedQuantity);
                     int quantity = parsed != null ? parsed.intValue() : 0;
-                    if (quantity < 99999) {
-                        int newQuantity = quantity + 1;
+                    if (quantity < MAX_QUANTITY) {
+                        int newQuantity = quantity + nextStep(MAX_QUANTITY - quantity);
                         viewModel.usedQuantity = String.valueOf(newQuantity);
                         viewModel.usedQuantityData.j(String.valueOf(newQuantity));
                         return;
@@ -297,10 +327,10 @@
                     d0_2 usedQuantityData = viewModel.usedQuantityData;
                     Integer parsed = n_2.M(viewModel.usedQuantity);
                     int quantity = parsed != null ? parsed.intValue() : 0;
-                    // Mirrors case 24 for the used quantity: a nonzero value drops by one, while 0
-                    // or a null result clears the text, and no price recompute follows.
+                    // Mirrors case 24 for the used quantity: a nonzero value drops by one step,
+                    // while 0 or a null result clears the text, and no price recompute follows.
                     if (quantity != 0) {
-                        int newQuantity = quantity - 1;
+                        int newQuantity = quantity - nextStep(quantity);
                         viewModel.usedQuantity = String.valueOf(newQuantity);
                         usedQuantityData.j(String.valueOf(newQuantity));
                         return;
